Tapping the cat face quickly several times replays the cat sound over itself. It also queues one revert per tap, so the first queued revert puts back the normal face before the latest tap's second is up. Taps made while the happy face is still showing should be ignored.

Today every tap on imageCatFace runs the whole reaction. It plays R.raw.cat_anim, sets the cathappyface drawable and posts a CatFaceRunnable 1000 ms later, which probably puts the normal face back. Nothing stops a second tap while the first reaction is still running. Rapid tapping therefore stacks sounds and queues several revert runnables. The earliest one fires first and cuts the happy face short for the taps after it, and for a child hammering the cat this looks like flicker.

I want a short cooldown that matches how long the happy face is meant to show. CatFaceClickAction is created once and handed to setClickAction, so a field on that local class lives as long as the listener. It can remember when the last accepted tap happened. I measure with SystemClock.uptimeMillis rather than wall-clock time, because wall-clock time can jump and then block taps. Cancelling the pending runnable instead would need a handle that runDelayed probably does not return, and it would still replay the sound on each tap. Dropping the extra taps is simpler and is what the screen needs. I also name the 1000 ms as a class constant so the cooldown and the revert delay cannot drift apart, and I reword the comment to refer to it.

For the first tap, the field starts at minus the duration. On the first tap, now minus that value is at least the duration, so the tap is always accepted. I avoid Long.MIN_VALUE because the subtraction would overflow. The comparison is strict, so a tap exactly one duration after the last accepted one is accepted. An ignored tap still checks its argument and returns Unit.INSTANCE as before. The back button and the game flow are untouched.

Take a tap at uptime 5000 followed by one at 5400. Today both play the sound, and the revert from the first tap fires at 6000 while the second tap expects the face to stay until 6400. With the cooldown, 5400 − 5000 = 400 is below 1000, so the second tap is ignored and the face reverts once at 6000. A tap at 6000 gives 1000, which is not below 1000, so it starts a fresh reaction. A test should check that taps inside the window are ignored and that a tap at the boundary is accepted.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +67,11 @@
      * Used as the length of both the boat slide and each fish slide, in milliseconds.
      */
     static final int ANIM_DURATION = 2000;
+    /**
+     * How long the cat keeps its happy face after a tap, in milliseconds; further taps within this
+     * time are ignored.
+     */
+    static final long CAT_FACE_HAPPY_DURATION = 1000L;
     /**
      * The IntroRunnable is posted this many milliseconds after initViews, counted from when the
      * boat starts moving.
@@ -155,6 +161,10 @@
 
         // plays the cat sound, shows the happy face and schedules the follow-up action
         final class CatFaceClickAction extends Lambda implements Function1 {
+            // Uptime of the last tap that started the happy face; it starts far enough back that
+            // the first tap is always accepted.
+            private long lastAcceptedTapTime = -CAT_FACE_HAPPY_DURATION;
+
             public CatFaceClickAction() {
                 super(1);
             }
@@ -162,13 +172,20 @@
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
+                long now = SystemClock.uptimeMillis();
+                // Taps while the happy face is still showing are ignored, so the sound does not
+                // stack and an earlier follow-up cannot cut the face short.
+                if (now - lastAcceptedTapTime < CAT_FACE_HAPPY_DURATION) {
+                    return Unit.INSTANCE;
+                }
+                lastAcceptedTapTime = now;
                 SoundPlayer2.Companion.play(R.raw.cat_anim, null);
                 ((AppCompatImageView) NumberFishingActivity.this._$_findCachedViewById(R.id.imageCatFace))
                         .setImageResource(R.drawable.cathappyface);
                 NumberFishingActivity activity = NumberFishingActivity.this;
-                // The follow-up runs 1000 ms later, leaving the happy face showing for that
-                // second.
-                activity.runDelayed(new CatFaceRunnable(activity), 1000L);
+                // The follow-up runs CAT_FACE_HAPPY_DURATION later, leaving the happy face
+                // showing for that long.
+                activity.runDelayed(new CatFaceRunnable(activity), CAT_FACE_HAPPY_DURATION);
                 return Unit.INSTANCE;
             }
         }
